Giving a new attribute value a short code that is already taken silently replaces the old value, which then loses its code. We want a way to add a pair that refuses a taken code with a clear error, while existing codes stay as they are.

The table is filled with plain put calls on codeToValue, and the comment above the last entry admits the weak spot: put on an existing code replaces its value. Nothing stops a maintainer who overlooks that comment. The result is also hard to trace, because the program still starts and the displaced value simply has no code any more.

Take a new entry that reuses "y", with the value "urn:example:new". Under the present lines put accepts it, codeToValue.get("y") returns "urn:example:new", and valueToCode.get("urn:xmpp:delay") returns null, since valueToCode is the inverse of the same map. With addEntry the same pair throws IllegalArgumentException with the text "Code y already stands for urn:xmpp:delay", and the map keeps what it had. Inside the static block that exception stops class initialization, so the mistake shows up at first use. A free code such as "-" goes in as put would do it.

I could check the number of entries after the block instead, but a reused code leaves a count that depends on what the author expected, and it would not say which code clashed. An immutable builder would mean rewriting every row of the table for one rule. A small package-level method keeps the rows readable, and I route the last entry, "_", through it, so the place where a new entry is added already shows the right call. Rows that still call put directly are not checked among themselves, and the comment therefore has to send new entries below them, through addEntry.

Adding the very same pair twice is refused as well, which is right for a table where each code is assigned once. A test should pin down that a taken code throws and leaves both directions unchanged, that a free code resolves both ways, and that "_" still maps to "urn:xmpp:receipts". The lookups elsewhere only call get on the two maps, so they need no change.

@@ -21,6 +21,21 @@
 	 * "jabber:iq:roster".
 	 */
 	static final BiMap<String, String> valueToCode;
+	
+	/**
+	 * Adds a pair to the table. Unlike a plain put, which would replace the value of a code that
+	 * is already in use, this throws IllegalArgumentException and leaves the table unchanged.
+	 *
+	 * @param code the unused code
+	 * @param value the attribute value it stands for
+	 */
+	static void addEntry(String code, String value) {
+		if (codeToValue.containsKey(code)) {
+			throw new IllegalArgumentException("Code " + code + " already stands for "
+					+ codeToValue.get(code));
+		}
+		codeToValue.put(code, value);
+	}
 	
 	static {
 		// Short codes for common attribute values
@@ -77,8 +92,8 @@
 		codeToValue.put("y", "urn:xmpp:delay");
 		codeToValue.put("z", "urn:xmpp:ping");
 		// The codes run A to Z, then a to z, then _, for 53 single-character codes. A new entry
-		// needs an unused code, since put on an existing code replaces its value.
-		codeToValue.put("_", "urn:xmpp:receipts");
+		// needs an unused code and goes below through addEntry, which refuses a code in use.
+		addEntry("_", "urn:xmpp:receipts");
 		valueToCode = codeToValue.inverse();
 	}
 
